The new-item badges on the message tab are easy to lose. When a resume takes a push type out of the shared set in MainActiivity, the only record that the user has something new is the visibility of a badge view. If the fragment's view or the fragment itself is rebuilt before the user taps that entry, the badge is gone for good. A resume that comes before the header exists would also fail. Each badge should stay until the user opens its entry, across rebuilt views and restored state.

Today onLazyLoad reads MainActiivity.pushTypes on every resume. It calls remove(4), remove(2) and remove(3), and each hit sets the matching badge inside the header to View.VISIBLE. The remove both tests for the type and consumes it, so the shared set forgets the push as soon as the badge is lit. From then on, the only place the fact "there are new mentions" lives is the visibility flag of a TextView inside a header that createHeaderView inflated.

That header is tied to one fragment view. onCreateView calls initListView, which calls createHeaderView, so every rebuilt view gets a freshly inflated header with the badges in whatever state the layout file gives them, probably hidden. onDestroyView does nothing beyond calling super. If the tab host tears down and rebuilds this fragment's view, which tab containers probably do, the new header shows no badge. The push type has already been consumed, so the next onLazyLoad cannot bring it back. The same holds when the whole fragment is recreated from saved state, because nothing is saved.

Here is a concrete case. Suppose pushTypes holds {2, 4} when the fragment resumes. Under the present code the mentions and comments badges turn visible and the set ends empty. If the view is now rebuilt, onCreateView inflates a new header. onResume runs onLazyLoad again, which finds an empty set and shows nothing. The user never opened either entry, yet both notifications are lost.

There is a second weakness in the same method. It dereferences atMineLayout, commentMineLayout and likeMineLayout directly, and the class comment admits that onLazyLoad needs the view to exist first. Those fields are only set in createHeaderView. If onLazyLoad runs while they are still null, for example through a lazy-load path in BaseTabFragment that probably fires on tab selection, and a type is pending, it throws.

The fix I want is to move the source of truth out of the view. The fragment will hold three booleans, hasNewAt, hasNewComment and hasNewLike. onLazyLoad still consumes types 4, 2 and 3 from pushTypes exactly as now, but a hit sets the matching flag instead of touching a view. The method then calls one routine, applyBadges, which makes each badge mirror its flag. That routine delegates to a small static showBadge that returns early when the entry layout is null. A resume without a header therefore only records state, and the next onCreateView applies it.

For the same reason onCreateView calls applyBadges right after initListView. onDestroyView nulls the three layout fields, since they belong to the view that is going away. Keeping them would let a later onLazyLoad write into a detached header and still lose the badge for the user. Nulling them makes "no header" a state that applyBadges understands.

Surviving recreation of the fragment itself needs saved state. I will override onSaveInstanceState to put the three flags under three new keys prefixed with com.lanneto.message, and onCreate to read them back when savedInstanceState is not null. These keys live only in the Bundle the platform hands back to this fragment, so no server or stored format depends on them. BaseTabFragment probably extends the platform Fragment without making onCreate final. I still have to check that, because the override relies on it. Both overrides call super first, so whatever the base class does there still happens.

onClick keeps its shape. Each case still builds the same Intent with the same page type extra, 16, 17 or 18. Instead of reaching into the layout to hide the badge, the case clears the flag, and applyBadges runs before the `intent != null` check. The badge is therefore still hidden before startActivity is called, which keeps the order the comment promises. A click on some other view runs applyBadges too. That only rewrites the current state and does no harm. Clearing the flag also means the badge stays hidden after a rebuild, which matches "tapping an entry hides its badge".

I considered letting onLazyLoad stop consuming the types and only peek with contains. The set is shared and owned by MainActiivity, though, and other tabs or the activity probably depend on the entries disappearing once a tab has taken them. That is why the existing comment stresses that each pushed type lights its badge once. Holding a private copy of what was consumed leaves that contract untouched. I also ruled out keeping the views and only re-reading their visibility after a rebuild, because the old views are exactly what is thrown away.

One behavioural difference is deliberate. applyBadges sets a badge to View.GONE when its flag is false, whereas the old onLazyLoad only ever turned badges on. Before this change a badge was hidden only by a click or by the layout's default. Now the flags decide both directions. Since a flag is cleared only by the click that used to hide the badge, the visible result in a fresh view is the same, except that a badge the layout might show by default is now hidden until a push arrives. I expect the layout hides them already, so in practice nothing changes there.

Here are the examples under the new lines. With pushTypes {2, 4} and a live header, onLazyLoad sets hasNewAt and hasNewComment to true and the set ends empty, as before. applyBadges shows the mentions and comments badges and leaves likes hidden. After a view rebuild, onDestroyView drops the layouts. onCreateView inflates a new header and applyBadges shows the same two badges again, although the set is empty. Tapping the comments entry sets hasNewComment to false and hides that badge before MessageActivity opens with page type 17. With pushTypes {3} and no header yet, hasNewLike becomes true, showBadge returns early three times, and the badge appears as soon as the header is built.

Several comments become false and must be mended. The class comment says the layout fields are set in createHeaderView so onLazyLoad and onClick need the view first. It will instead say that the marks live in the fragment, survive a rebuilt view and saved state, and that the fields are cleared in onDestroyView. The comment in onLazyLoad about lighting a badge once gains a sentence about the pending flag. The onClick comment about hiding the badge before the activity opens is reworded to say the flag is cleared. The onResume comment about refreshing badges on every resume stays true.

Nothing else moves. The fields stay private, the public and protected overrides keep their signatures, and new MessageFragment() still constructs the same object, so the existing tests that create the fragment or check its visibility are unaffected. A test should pin down four things. A consumed type keeps its badge after onDestroyView and a new onCreateView. A flag round-trips through onSaveInstanceState and onCreate. onLazyLoad with pending types and no view does not throw and applies the badge later. A click clears the flag so that a rebuilt header shows no badge.

@@ -2,9 +2,10 @@
  * Runs the message tab. Its list header holds three entries, for mentions, comments and likes, and
  * each opens MessageActivity with page type 16, 17 or 18. onCreateView builds the list with the
  * header and an EmptyAdapter, then fetches a message page whose callback does nothing. On each
- * resume, onLazyLoad reads the shared pushTypes set in MainActiivity and shows a new-item badge
- * for each matching entry; tapping an entry hides its badge. The layout fields are set in
- * createHeaderView, so onLazyLoad and onClick need the view to exist first.
+ * resume, onLazyLoad takes matching types from the shared pushTypes set in MainActiivity and marks
+ * the entry as having new items; tapping an entry clears the mark. The marks live in the fragment,
+ * survive a rebuilt view and a saved instance state, and are shown as badges whenever the header
+ * exists. The layout fields are set in createHeaderView and cleared in onDestroyView.
  */
 package com.lanneto.message;
 
@@ -42,6 +43,20 @@
 	 * Next page to request; loadMessageData sends the current value and then increments it.
 	 */
 	private int pageIndex;
+	/**
+	 * Keys under which the pending badges survive a recreated fragment.
+	 */
+	private static final String STATE_NEW_AT = "com.lanneto.message.STATE_NEW_AT";
+	private static final String STATE_NEW_COMMENT = "com.lanneto.message.STATE_NEW_COMMENT";
+	private static final String STATE_NEW_LIKE = "com.lanneto.message.STATE_NEW_LIKE";
+	/**
+	 * Pending badges. onLazyLoad consumes push types from MainActiivity.pushTypes, so the fragment
+	 * keeps what it consumed here until the user opens the matching entry; the header views only
+	 * mirror these flags.
+	 */
+	private boolean hasNewAt;
+	private boolean hasNewComment;
+	private boolean hasNewLike;
 
 	private void initListView(final View rootView)
     {
@@ -75,6 +90,27 @@
 		return headerView;
 	}
 
+	/**
+	 * Makes each header badge match its pending flag. Does nothing while the header views do not
+	 * exist, that is before createHeaderView and after onDestroyView; the flags are applied when the
+	 * next header is built.
+	 */
+	private void applyBadges()
+	{
+		showBadge(atMineLayout, R.id.new_at_count_textview, hasNewAt);
+		showBadge(commentMineLayout, R.id.new_comment_count_textview, hasNewComment);
+		showBadge(likeMineLayout, R.id.new_like_count_textview, hasNewLike);
+	}
+
+	private static void showBadge(View entryLayout, int badgeId, boolean visible)
+	{
+		if (entryLayout == null)
+		{
+			return;
+		}
+		entryLayout.findViewById(badgeId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View createTabView(Context context, LayoutInflater inflater, View customActionBarView)
 	{
@@ -88,10 +124,35 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Badges consumed from MainActiivity.pushTypes before the fragment was recreated are not
+		// in that set any more, so they come back from the saved state.
+		if (savedInstanceState != null)
+		{
+			hasNewAt = savedInstanceState.getBoolean(STATE_NEW_AT, false);
+			hasNewComment = savedInstanceState.getBoolean(STATE_NEW_COMMENT, false);
+			hasNewLike = savedInstanceState.getBoolean(STATE_NEW_LIKE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_AT, hasNewAt);
+		outState.putBoolean(STATE_NEW_COMMENT, hasNewComment);
+		outState.putBoolean(STATE_NEW_LIKE, hasNewLike);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
         final View rootView = inflater.inflate(R.layout.message_layout, container, false);
         initListView(rootView);
+        // A rebuilt header starts from the layout's defaults; show the badges still pending.
+        applyBadges();
         loadMessageData();
 		return rootView;
 	}
@@ -137,6 +198,11 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// The header views belong to the view being destroyed; drop them so badge updates that
+		// arrive before the next onCreateView only change the pending flags.
+		atMineLayout = null;
+		commentMineLayout = null;
+		likeMineLayout = null;
 	}
 
 	@Override
@@ -148,23 +214,27 @@
             case R.id.at_mine_layout:
                 intent = new Intent(this.activity, MessageActivity.class);
                 // The page type extra decides the title, empty text and request in
-                // MessageActivity. The badge is hidden now, before the activity opens.
+                // MessageActivity. The pending badge is cleared now, so it stays hidden even
+                // if the header is rebuilt.
                 intent.putExtra("com.lanneto.EXTRA_PAGE_TYPE", 16);
-                this.atMineLayout.findViewById(R.id.new_at_count_textview).setVisibility(View.GONE); //Clear new message notification
+                this.hasNewAt = false; //Clear new message notification
 			break;
 
             case R.id.comment_mine_layout:
                 intent = new Intent(this.activity, MessageActivity.class);
                 intent.putExtra("com.lanneto.EXTRA_PAGE_TYPE", 17);
-                this.commentMineLayout.findViewById(R.id.new_comment_count_textview).setVisibility(View.GONE);
+                this.hasNewComment = false;
 			break;
 
             case R.id.like_mine_layout:
                 intent = new Intent(this.activity, MessageActivity.class);
                 intent.putExtra("com.lanneto.EXTRA_PAGE_TYPE", 18);
-                this.likeMineLayout.findViewById(R.id.new_like_count_textview).setVisibility(View.GONE);
+                this.hasNewLike = false;
 			break;
 		}
+
+        // The cleared badge is hidden before the activity opens.
+        applyBadges();
 
         // A click on any view other than the three entries leaves intent null and starts nothing.
         if (intent != null){
@@ -178,19 +248,23 @@
         //Show new message notifications.
 		Set<Integer> pushTypes = MainActiivity.pushTypes;
 
-        // remove both tests for a push type and consumes it, so each pushed type lights its badge
-        // once. Types 4, 2 and 3 map to mentions, comments and likes. For example, the set {2, 4}
-        // shows the mentions and comments badges and ends empty.
+        // remove both tests for a push type and consumes it, so each pushed type is taken from the
+        // shared set once. The consumed type is kept in a pending flag, so its badge stays lit until
+        // the user opens the entry, even if the view is rebuilt in between. Types 4, 2 and 3 map to
+        // mentions, comments and likes. For example, the set {2, 4} marks the mentions and comments
+        // badges and ends empty.
         if (pushTypes != null && pushTypes.size() > 0){
             if (pushTypes.remove(4)){
-				atMineLayout.findViewById(R.id.new_at_count_textview).setVisibility(View.VISIBLE);
+				hasNewAt = true;
 			}
 			if (pushTypes.remove(2)){
-				commentMineLayout.findViewById(R.id.new_comment_count_textview).setVisibility(View.VISIBLE);
+				hasNewComment = true;
 			}
             if (pushTypes.remove(3)){
-				likeMineLayout.findViewById(R.id.new_like_count_textview).setVisibility(View.VISIBLE);
+				hasNewLike = true;
 			}
 		}
+		// Without a header the flags wait for the next onCreateView.
+		applyBadges();
 	}
 }
